When the user backs out of the policy removal warning, the host screen hears nothing: only a confirmation is passed back. A host that has already changed its button or selection cannot tell that the policy stays. Let hosts learn that the user declined, with the same button id and mode they get on confirmation, however the dialog is cancelled. Existing hosts must keep working unchanged.

The interface has a single method, onRemovalConfirmed, so the only answer a host can receive is yes. The header comment says the same: OK sends the stored button id and the mode, and cancel only dismisses. The negative button's handler is a bare dismiss(). A host that opens this warning from a button has probably put that button into some pending state, and it has no signal for putting it back. The id is already stored for the positive answer, so the missing half is a matter of reporting and needs no new data.

I want a second callback on the same interface, carrying the same two values. A separate listener would make hosts register twice for one question. An extra abstract method would break every class that implements the interface today, and any lambda used for it. A default method with an empty body avoids both: current implementers compile and behave as before, and the interface still has one abstract method. The dialog already uses lambdas, so the build handles Java 8 syntax; whether its configuration also accepts default methods on the lowest supported platform is probably fine but worth checking.

There are two ways to decline. The cancel button runs its click handler, while the back button or a touch outside cancels the dialog, and DialogFragment reports that through onCancel. Calling dismiss() does not trigger onCancel, so hooking only onCancel would miss the button, and hooking only the button would miss the other route. I put the reporting in one small private method and call it from both. Because the two routes are distinct, one decline gives one callback. I keep dismiss() in the button handler instead of switching to cancel(), so the dialog closes the way it does now, and the host is told just before that. The onCancel override calls super first, since the parent class may do work of its own there.

Take a dialog opened with button id 42 and mode 12. Today, pressing cancel closes it and the listener gets no call; pressing back is equally silent. Afterwards either action calls onRemovalDeclined(42, 12). With no listener attached, or with no arguments to read the button id from, nothing is reported and the dialog just closes, because inventing an id would mislead the host. A host that does not override the new method sees no difference at all.

The header comment has to change too, as cancel no longer only dismisses. A test should press the negative button and check for exactly one declined call with the stored id and mode and no confirmed call, then repeat that by cancelling the dialog itself. It should also confirm that OK does not produce a declined call, and that recreating the screen on rotation does not either, since that tears the dialog down without the user cancelling it.

@@ -3,12 +3,14 @@
  * host. newInstance stores a button id and a mode in the fragment arguments. onCreateDialog picks
  * the title and message text from that mode. onAttach adopts the host context as the listener when
  * it implements IRMPolicyRemovalListener. OK sends the stored button id and the mode to that
- * listener; cancel only dismisses.
+ * listener. The cancel button, the back button and a touch outside the dialog report to it, with
+ * the same two values, that the user declined.
  */
 package com.jalvidor.unified.compose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -24,6 +26,13 @@
 
     public interface IRMPolicyRemovalListener {
         void onRemovalConfirmed(@IdRes int idButton, int mode);
+
+        /**
+         * Called when the user backs out and the policy stays. Hosts that have nothing to restore
+         * need not override it.
+         */
+        default void onRemovalDeclined(@IdRes int idButton, int mode) {
+        }
     }
 
     /**
@@ -92,7 +101,26 @@
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
-                        (dialogInterface, i) -> dismiss())
+                        (dialogInterface, i) -> {
+                            // dismiss() does not lead to onCancel, so report from here as well.
+                            notifyRemovalDeclined();
+                            dismiss();
+                        })
             .create();
     }
+
+    /**
+     * Reached by the back button or a touch outside the dialog, not by the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyRemovalDeclined();
+    }
+
+    private void notifyRemovalDeclined() {
+        if (listener != null && getArguments() != null) {
+            listener.onRemovalDeclined(getArguments().getInt(KEY_SMIME_BUTTON_ID), getMode());
+        }
+    }
 }
